A caller that wants a presentation state without some of its display settings has to build the whole dataset and strip the unwanted elements afterwards. That is wasteful, and it fails outright for a viewport turned to an angle that is not a multiple of 90 degrees: building throws because the rotation cannot be stored, even when the caller means to drop it. Let callers say up front that display area, graphic annotations, rotation, flip, VOI LUT or colour inversion should be left out, each independently. Omitted parts must neither be computed nor cause a failure. Existing callers must get exactly what they get today.

The constructor decides for itself what goes into the dataset. It calls writeDisplayArea, writeGraphicAnnotations, writeRotationAndFlip, writeVoiLut and writeColourInversion without any condition. The only switches a caller has are supportRescale, which concerns rescale values, and partialCopy, which in these lines holds back the creator info and is documented as covering identity, dates and renderable graphics. Neither lets a caller say that, for example, the rotation is not wanted.

PresentationStateSaver shows that the need is real. It builds a writer, takes the DicomObject, and also uses removeDisplayArea, removeFlip, removeRotation, removeVoiLut, removeColourInversion and removeGraphicAnnotations on a dataset. So the program already treats those six things as separable parts of a presentation state. They just become separable only after everything has been written.

Writing first and removing later is harmless when every writer succeeds. It breaks when one of them throws. writeRotationAndFlip raises a DicomException for any angle more than 1e-6 away from a multiple of 90, because only quadrants can be stored. That exception leaves the constructor, so no dataset ever reaches the caller and there is nothing to call removeRotation on. A rotation the caller never wanted stored can therefore block the whole save.

Take a rotation angle of 0.5 radians with no flips. toDegrees gives about 28.65, the remainder step leaves it alone, and 28.65 divided by 90 rounds to 0. The distance from the nearest quadrant is then about 28.65, far above 1e-6, so the method throws. Today that is the outcome whatever the caller intends. If the caller can name rotation as omitted, this computation never runs and the constructor carries on to the flip, which is N here.

Softening the check is the obvious alternative, either by rounding to the nearest quadrant or by silently dropping an odd angle. I reject both. A caller that does want the rotation stored should still be told that it cannot be, because a state that shows the image at 0 degrees when the user had it at 28.65 is wrong without any sign of it. The failure is right when rotation is requested and wrong only when it is not, so the request is what has to become expressible.

Another route is to catch the exception in the constructor and continue. That has the same flaw of hiding a genuine loss, and it does nothing for the wasted work on annotations or the lookup table. More boolean parameters would work technically, but there are already two booleans in the signature, and six more in a row would be unreadable at the call site and easy to swap. A set of named sections reads clearly and leaves everything else at its default.

So I add a public nested enum, Section, with one constant for each of the six existing remove methods, and a further constructor that takes a Set of them. The seven-argument constructor delegates with an empty set, and the six-argument one keeps delegating to that. Both keep their signatures, and with nothing omitted every writer runs in the same order as now, so present callers receive the same content and the same exceptions.

Rotation and flip need more care, since one method computes both and the two remove methods treat them separately. I split it into writeRotation and writeFlip. They share one piece of reasoning: a vertical flip is stored as a horizontal flip plus 180 degrees. Each new method applies its own half of that rule, the rotation adding 180 and the flip toggling the reflection. Element 1410 is still written before 1398, and a bad angle still throws before the flip is reached.

A worked case confirms the split. With a rotation of pi/2 and only flipY set, the present method adds 180 to 90 for 270, toggles the reflection to true, and the remainder turns 270 into -90 and back into 270. It stores 270 and Y. After the split, writeRotation reaches 270 along the same steps and writeFlip toggles false to true for Y. With rotation omitted, only Y is stored.

That last result deserves a thought. Without the 180 degrees, Y alone describes a horizontal flip, while the viewport had a vertical one. I considered adjusting the flip when rotation is left out, but no flag value can express a vertical flip on its own. Calling removeRotation on a finished dataset also leaves exactly this Y today. Omitting a section should give the same stored elements as removing it, so I keep the two aligned and say so in the comment on the ROTATION constant.

Graphic annotations and the VOI LUT are simple to skip as whole calls. The annotation writer works on the viewport copy that prepareSource returns, so skipping it should leave the caller's viewport no worse off. One small thing to check is the closing trace line, which prints viewState.describeImage(): the annotation step probably moves the copy's stack position, so that text may name a different image when annotations are omitted. It is trace output only, and I accept that.

Some parts stay outside the new choice on purpose. The shutter, the rescale values and the reslice markup have no remove method among the six, and rescale already has its own condition. Patient, study and series content must not be optional, because a state without its references is useless. partialCopy also keeps its meaning and combines freely with the set: it governs identity and renderable graphics, while the set governs whole display sections.

I copy the passed set into one the writer owns, built with EnumSet.noneOf followed by addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. The field has to be assigned ahead of the first writer call, so it goes next to the partialCopy assignment at the top of the constructor. A small isIncluded helper keeps the conditions positive and easy to read.

Tests should pin down four things. With nothing omitted, the pi/2 and flipY case stores 270 and Y, and 0.5 radians still throws. With ROTATION omitted, 0.5 radians succeeds, 1410 is absent and 1398 is present. For each constant, omitting it gives the same dataset as building everything at a right-angle rotation and calling the matching remove method. Finally, an empty HashSet behaves like the seven-argument constructor. Moving PresentationStateSaver over to the new constructor is a separate step, since its removals may depend on conditions that still have to be checked.

@@ -5,8 +5,9 @@
  * shutter, display area, graphic annotations, rotation and flip, reslice settings, optional
  * rescale, VOI LUT or window level, inversion and creator data. Nested items go through a
  * Sequences wrapper over the same dataset. With partialCopy set, series identity, content date and
- * time, instance number, renderable graphics and creator data are skipped. Static remove methods
- * delete matching elements from existing datasets.
+ * time, instance number, renderable graphics and creator data are skipped. Sections that a caller
+ * names as omitted are neither computed nor written. Static remove methods delete matching elements
+ * from existing datasets.
  */
 package MelvaVo;
 
@@ -44,10 +45,12 @@
 import java.awt.geom.Point2D;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates a DICOM Presentation State object.
@@ -84,6 +87,34 @@
      * creator info are not written.
      */
     private final boolean partialCopy;
+    /**
+     * Sections the caller asked to leave out. Their writers are not called at all, so they can
+     * neither add elements nor throw.
+     */
+    private final Set<Section> omittedSections;
+
+    /**
+     * The display settings that a caller can leave out of a presentation state. Omitting a section
+     * stores the same elements as writing it and then calling the matching remove method.
+     */
+    public enum Section {
+        /** The displayed area, see removeDisplayArea. */
+        DISPLAY_AREA,
+        /** Annotation items and their layers, see removeGraphicAnnotations. */
+        GRAPHIC_ANNOTATIONS,
+        /**
+         * The rotation, see removeRotation. When omitted, a viewport at an angle that DICOM cannot
+         * store is accepted. The 180 degrees that stand for part of a vertical flip are left out
+         * as well.
+         */
+        ROTATION,
+        /** The horizontal flip flag, see removeFlip. */
+        FLIP,
+        /** The VOI lookup table or window level, see removeVoiLut. */
+        VOI_LUT,
+        /** The colour inversion, see removeColourInversion. */
+        COLOUR_INVERSION
+    }
 
     public PresentationStateWriter(PersonRecord presentationInfo, Date creationDate, ImageViewport viewState,
             Rectangle displayAreaOverride, boolean supportRescale, int instanceNumber) throws DicomException {
@@ -94,9 +125,23 @@
     public PresentationStateWriter(PersonRecord presentationInfo, Date creationDate, ImageViewport viewState,
             Rectangle displayAreaOverride, boolean supportRescale, int instanceNumber, boolean partialCopy)
             throws DicomException {
+        // Delegates with nothing omitted, so every section is written.
+        this(presentationInfo, creationDate, viewState, displayAreaOverride, supportRescale, instanceNumber, partialCopy,
+                EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Builds a presentation state without the given sections. An empty set writes all of them.
+     */
+    public PresentationStateWriter(PersonRecord presentationInfo, Date creationDate, ImageViewport viewState,
+            Rectangle displayAreaOverride, boolean supportRescale, int instanceNumber, boolean partialCopy,
+            Set<Section> omittedSections) throws DicomException {
         this.presentationInfo = presentationInfo;
         this.creationDate = creationDate;
         this.partialCopy = partialCopy;
+        // Filled with addAll because EnumSet.copyOf rejects an empty set of another type.
+        this.omittedSections = EnumSet.noneOf(Section.class);
+        this.omittedSections.addAll(omittedSections);
 
         // From here on viewState is the copy returned by prepareSource, so the stack moves made
         // while writing annotations act on the copy rather than on the caller's viewport.
@@ -130,9 +175,18 @@
         DicomTagWriter.writeSeriesModule(dataset, seriesHeader);
         setSeriesReferences(instanceNumber);
         writeDisplayShutter(displayedDataset);
-        writeDisplayArea(viewState, displayAreaOverride);
-        writeGraphicAnnotations(viewState);
-        writeRotationAndFlip(displayParameters);
+        if (isIncluded(Section.DISPLAY_AREA)) {
+            writeDisplayArea(viewState, displayAreaOverride);
+        }
+        if (isIncluded(Section.GRAPHIC_ANNOTATIONS)) {
+            writeGraphicAnnotations(viewState);
+        }
+        if (isIncluded(Section.ROTATION)) {
+            writeRotation(displayParameters);
+        }
+        if (isIncluded(Section.FLIP)) {
+            writeFlip(displayParameters);
+        }
         applyMarkup(seriesModel, dataset);
         // Rescale values are written when requested, or when every displayed image shares one
         // slope and intercept as tested by hasUniformRescale.
@@ -140,8 +194,12 @@
                 displayedDataset.getSortedStack().getImages())) {
             writeRescale();
         }
-        writeVoiLut(displayParameters.getColourmapParameters());
-        writeColourInversion(displayParameters.getColourmapParameters());
+        if (isIncluded(Section.VOI_LUT)) {
+            writeVoiLut(displayParameters.getColourmapParameters());
+        }
+        if (isIncluded(Section.COLOUR_INVERSION)) {
+            writeColourInversion(displayParameters.getColourmapParameters());
+        }
 
         if (!this.partialCopy) {
             writeCreatorInfo(instanceNumber);
@@ -537,15 +595,18 @@
         return markupWriter;
     }
 
-    private void writeRotationAndFlip(DisplayParameters displayParameters) throws DicomException {
+    private boolean isIncluded(Section section) {
+        return !omittedSections.contains(section);
+    }
+
+    private void writeRotation(DisplayParameters displayParameters) throws DicomException {
         // A vertical flip is stored as a horizontal flip plus 180 degrees, because flipping
-        // vertically equals flipping horizontally and then rotating by 180.
+        // vertically equals flipping horizontally and then rotating by 180. The 180 degrees are
+        // added here, and writeFlip stores the horizontal flip.
         double rotationDegrees = Math.toDegrees(displayParameters.getRotationAngle());
-        boolean reflection = displayParameters.getFlipX();
-        // Example: rotation pi/2 with only flipY gives reflection true and 270 degrees.
-        // IEEEremainder(270, 360) is -90, which the step below turns back into 270.
+        // Example: rotation pi/2 with only flipY gives 270 degrees. IEEEremainder(270, 360) is
+        // -90, which the step below turns back into 270.
         if (displayParameters.getFlipY()) {
-            reflection = !reflection;
             rotationDegrees += 180;
         }
 
@@ -563,8 +624,19 @@
             throw new DicomException("DICOM PR objects cannot store a rotation of " + rotationDegrees + " degrees");
         }
 
-        // Quadrant 3 is written as 270. The flag is Y when the combined reflection is set.
+        // Quadrant 3 is written as 270.
         dataset.set(1410, new Integer(quadrant * 90));
+    }
+
+    private void writeFlip(DisplayParameters displayParameters) throws DicomException {
+        // A vertical flip toggles the horizontal one, so flipX and flipY together cancel out to N
+        // and leave only the 180 degrees that writeRotation adds.
+        boolean reflection = displayParameters.getFlipX();
+        if (displayParameters.getFlipY()) {
+            reflection = !reflection;
+        }
+
+        // The flag is Y when the combined reflection is set.
         String flipYN = (reflection) ? "Y" : "N";
         dataset.set(1398, flipYN);
     }
